The medication-list test only checks that a drug added through DrugAddActivity shows up in the list that was already open. It never checks that the drug is still listed when the medication list is opened again for the same reading. A list that only appends the new row in memory, without loading the reading's drugs back from the server, would pass today. Add a case that reopens the list after adding the drug and expects the same single row, name, dose and title. Keep every existing check, and avoid copying the long setup and drug-entry sequence between cases.

The single test does everything in one method. It signs in and measures by hand. It rebuilds a SugarAndPressure and a GProjectsHistoryVO from the stored monitor record and opens MedicationActivity with them as the "data" and "modelItem" extras. It checks the title and the empty list, then drives DrugAddActivity through its wheels and time picker, saves, and calls settle(). Its final check is that the ListView fetched before the add now has one row reading 硝苯地平 and 2.0粒. Its own comment says the point is that the same ListView was refreshed in place.

That refresh-in-place check is the gap. It proves the adapter behind the open list gained a row, but not where the row came from. If the list appended the saved drug locally, or got it back as a result from DrugAddActivity and never fetched the reading's medications again, the assertions would still hold. Nothing pins down that a fresh MedicationActivity for the same reading loads the drug. That is the path a user takes when they go back to the pressure history and open the card again.

The obvious first idea is a second test that copies the first one's setup and then reopens the list. But the setup is about fifteen lines of extras-building, and the drug entry is about twenty lines of clicks, wheel indices and confirm presses. Two copies would drift apart the first time a wheel index changes. So I split the method into three private helpers.

The first, readingExtras(), measures, rebuilds the reading and item, and returns the Intent. The second, addNifedipine(list), performs the whole DrugAddActivity sequence ending in settle(). The third, rowText(rows, position, id), replaces the repeated getView(...).findViewById(...) followed by getText().toString(). The title assertion needs the measured millisecond value, and both tests want it, so it becomes a field that readingExtras() sets from server.store.table("monitors"). Its comment says where the value comes from.

I could have passed measured back some other way, for instance by rereading the monitor inside each test. That would repeat the store lookup, while the comment in the setup says the title date and the drug time are both derived from the same millisecond value. A field is plain enough for a JUnit class, since each test method runs on a new instance.

The drug-entry lines stay in their current order and keep their comments: the wheel index for the name, the ten-minute offset before the measurement, and the dose wheels 2 and 0 giving 2.0粒. They now form the body of addNifedipine instead of the middle of the test. The first test then reads setup, title, empty list, addNifedipine(list), and the same three assertions as before: count 1, name 硝苯地平, value 2.0粒. Its comment about rows being fetched before adding still holds, because rows is still taken from list before the helper runs. No check is dropped or loosened.

The new test, keepsTheAddedMedicationWhenTheListIsOpenedAgain, signs in, builds the extras once, and opens a list only to hand it to addNifedipine. It then opens MedicationActivity a second time with the same extras. I reuse the Intent on purpose: it carries the same monitorId and beginTime that the pressure history would hand on, and that is what "the same reading" means here. On the new instance it checks the title, still 口服降压药 followed by the date part of measured in parentheses. It also checks that the ListView holds exactly one row with 硝苯地平 and 2.0粒.

Take a reading stored with beginTime at some instant T. Under the present test, adding the drug gives count 1 on the original rows, and that is all that is known. Under the new lines the first test still gives count 1 on the original rows. The second test then asks a brand-new list for the reading at T. A correct implementation that fetches the reading's medications gives count 1 with the same name and dose. An implementation that only patches its adapter would give count 0 there, and the test fails. Checking for exactly one row, not at least one, also catches a reload that duplicates the drug.

Two edge cases. open() presumably lets the activity finish its initial load, as it does for the first list, whose empty adapter is checked right after opening. So no extra settle() is needed before reading the reopened list, though that is worth confirming if the second count turns out flaky. rowText asks the adapter for a fresh view at position 0 with no convertView, exactly as the old inline code did, so the assertion semantics do not change. The file header comment gets a sentence about the reopened list so it describes both cases. No imports change, because Intent, ListView, TextView and TimeUtil are already imported and every call is one the file already makes.

@@ -2,7 +2,8 @@
  * Follows the medication list reached from a pressure reading. A reading is entered by hand, and
  * its stored record is rebuilt into the SugarAndPressure and GProjectsHistoryVO extras the list
  * expects; the list then opens empty. Adding one drug through DrugAddActivity must then show up as
- * the list's single row, with its name and dose.
+ * the list's single row, with its name and dose, and that row must still be there when the list is
+ * opened again for the same reading, so it is loaded back rather than only kept in memory.
  */
 package com.selbetor.swmbu.activity.monitor.pressure;
 
@@ -23,28 +24,43 @@
 
 public class MedicationActivityTest extends MonitorTestCase {
 
+    // beginTime of the reading in milliseconds, as the server stored it; set by readingExtras()
+    private long measured;
+
     @Test
     public void listsTheMedicationsOfAReadingAndAddsOne() {
         signIn();
-        Intent treatment = measureByHand();
-        // as the reading's card in the pressure history hands them on
-        SugarAndPressure reading = new SugarAndPressure();
-        reading.monitorId = treatment.getStringExtra("monitorId");
-        reading.monitorTypeId = BP;
-        // beginTime comes from the server's stored record, so the title date and the drug time are
-        // both derived from the same millisecond value.
-        long measured = server.store.table("monitors").get(reading.monitorId).get("beginTime").getAsLong();
-        reading.beginTime = TimeUtil.convertTime("yyyy-MM-dd HH:mm:ss", measured);
-        GProjectsHistoryVO item = new GProjectsHistoryVO();
-        item.name = "口服降压药";
-        item.company = "粒";
-        item.projectsId = "bp-drug";
-        MedicationActivity list = open(MedicationActivity.class, new Intent().putExtra("data", reading).putExtra("modelItem", item));
+        MedicationActivity list = open(MedicationActivity.class, readingExtras());
         // The title joins the item name with only the date part of beginTime.
         assertEquals("口服降压药(" + TimeUtil.convertTime("yyyy-MM-dd", measured) + ")", text(list, R.id.titleTv));
         ListView rows = list.findViewById(R.id.mList);
         assertEquals(0, rows.getAdapter().getCount());
 
+        addNifedipine(list);
+        // rows was fetched before adding, so the same ListView must have been refreshed in place
+        // once DrugAddActivity saved.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("硝苯地平", rowText(rows, 0, R.id.name));
+        assertEquals("2.0粒", rowText(rows, 0, R.id.projectsValue));
+    }
+
+    @Test
+    public void keepsTheAddedMedicationWhenTheListIsOpenedAgain() {
+        signIn();
+        Intent extras = readingExtras();
+        addNifedipine(open(MedicationActivity.class, extras));
+
+        // A fresh list for the same reading has to load the drug back, not rely on the first list.
+        MedicationActivity again = open(MedicationActivity.class, extras);
+        assertEquals("口服降压药(" + TimeUtil.convertTime("yyyy-MM-dd", measured) + ")", text(again, R.id.titleTv));
+        ListView rows = again.findViewById(R.id.mList);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("硝苯地平", rowText(rows, 0, R.id.name));
+        assertEquals("2.0粒", rowText(rows, 0, R.id.projectsValue));
+    }
+
+    // Adds 硝苯地平, 2.0粒, dated ten minutes before the reading, through DrugAddActivity.
+    private void addNifedipine(MedicationActivity list) {
         click(list.findViewById(R.id.rightTv));
         DrugAddActivity drug = open(DrugAddActivity.class, next(list));
         click(drug.findViewById(R.id.name_choice));
@@ -67,13 +83,27 @@
         press("确定");
         click(drug.findViewById(R.id.rightTv));
         settle();
+    }
 
-        // rows was fetched before adding, so the same ListView must have been refreshed in place
-        // once DrugAddActivity saved.
-        assertEquals(1, rows.getAdapter().getCount());
-        TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.name);
-        assertEquals("硝苯地平", name.getText().toString());
-        TextView value = rows.getAdapter().getView(0, null, rows).findViewById(R.id.projectsValue);
-        assertEquals("2.0粒", value.getText().toString());
+    private Intent readingExtras() {
+        Intent treatment = measureByHand();
+        // as the reading's card in the pressure history hands them on
+        SugarAndPressure reading = new SugarAndPressure();
+        reading.monitorId = treatment.getStringExtra("monitorId");
+        reading.monitorTypeId = BP;
+        // beginTime comes from the server's stored record, so the title date and the drug time are
+        // both derived from the same millisecond value.
+        measured = server.store.table("monitors").get(reading.monitorId).get("beginTime").getAsLong();
+        reading.beginTime = TimeUtil.convertTime("yyyy-MM-dd HH:mm:ss", measured);
+        GProjectsHistoryVO item = new GProjectsHistoryVO();
+        item.name = "口服降压药";
+        item.company = "粒";
+        item.projectsId = "bp-drug";
+        return new Intent().putExtra("data", reading).putExtra("modelItem", item);
+    }
+
+    private static String rowText(ListView rows, int position, int id) {
+        TextView view = rows.getAdapter().getView(position, null, rows).findViewById(id);
+        return view.getText().toString();
     }
 }
